TextField always forces the caret to the end of its text and keeps the selection handles and the cut/copy/paste toolbar away. That suits short entries, but a screen has no way to opt out: a user who mistypes one letter early in a long name must delete everything after it to correct it. Let a screen turn this behaviour off for a given field, and back on again, at any time from code. While it is off, the user should be able to place the caret and select text normally. Fields that do not ask for it must behave exactly as today.

TextField has one fixed idea of how editing works. The header says that touches and focus gains both end in moveCursorToEnd, and that function posts a block which sets the selection to the length of the text. Nothing in it asks whether the screen wants that, so every instance is append-only from the user's point of view.

The cost shows with a small example. The text is "abcdef" and the user taps between the b and the c to fix something there. The posted block runs setSelection(6), so the caret goes to the end whatever position the tap had in mind. The only route to the second letter is to delete the four letters behind it and type them again. For a phone number that is a nuisance; for a long name it is worse, and the reservation details screen uses this class for both its name and its tel field.

What is missing is a per-field choice, so I want a public Boolean property on the view, isCaretLockedToEnd, that starts as true. It fits the way the class is used, since a screen already holds a TextField reference and can assign it in one line. An XML attribute would also be natural, but it needs a declared styleable in the resources, and that belongs in a separate step outside this class.

The caret jump is only one of four things to switch. The handles are replaced with an empty drawable, insertion is turned off through mInsertionControllerEnabled on a press, and the selection callback answers false from onCreateActionMode. If I released the caret alone, the user could tap into the middle but would get invisible handles and no toolbar after a long press. A half-released field would be more confusing than the present one, so the property has to govern all four.

The handles and the insertion flag are the awkward pair, because the present code overwrites Editor fields and forgets what was there. Turning the behaviour off at runtime means putting those values back. I keep a map from the reflected field to the value it held, filled at the moment of replacement. One small helper does the remembering and the writing, and both existing call sites go through it, so there is one rule for what gets recorded.

That rule matters for the insertion flag, since the press handler runs on every press. Suppose the flag is true at the first press: the helper sees true against the wanted false, records true and writes false. At the second press the flag is probably still false, equal to the wanted value, so nothing is recorded and the true survives. Recording blindly each time would store false on the second press, and the release would then leave insertion disabled. Recording only the first value ever seen would fail the other way round, if the flag happened to be false at first and the platform enabled it later.

For the handles, the first replacement happens from the init block. At that point the fields probably hold null, because I expect the platform to load these drawables when it first needs them. The map therefore accepts null as a value: null is recorded, the transparent drawable is written, and on release null goes back in, which should let the platform load its normal handles. If a field already holds a real drawable, that same object returns.

There is a limit here that I would rather document than hide. Handle views that the platform has already built may hold on to the drawable they were built with, in either direction. Switching right after the view is bound avoids the question, and the property's comment says so. Switching in the middle of an editing session still has to be checked on a device.

The toolbar needs no bookkeeping. The callback can become an inner class and return the negation of the property from onCreateActionMode: false while locked, as now, and true once released, which lets the selection toolbar open. I prefer this to setting the callback to null on release and installing it again on lock, because a screen that has assigned its own customSelectionActionModeCallback keeps it through any number of switches.

In onTouchEvent an early return to super is enough for a released field, so the press no longer disables insertion and no move is queued. The focus path still calls moveCursorToEnd, however, and a move queued just before the release would also fire after it. I therefore test the property inside the posted block, where it covers both. With "abcdef" and the property false, the block returns before setSelection and the caret stays at 2 if that is where the tap put it; with the property true it goes to 6 as it does now.

Locking a field again should take effect visibly, not at the next touch. The setter replaces the handles once more, which records whatever they hold by then, and queues a move to the end. Insertion is left to the next press, exactly as for a freshly built field. Assigning the value the property already has returns at once, so a second assignment of true neither moves the caret nor touches the Editor fields.

Failure handling stays in the style of the class. The reflection calls sit in try blocks that swallow exceptions, because these fields are not public and may be missing or blocked. If the replacement never succeeded, the map is empty and the release has nothing to write. The caret and toolbar parts do not rely on reflection at all, so they still switch. After a release the map is cleared whether or not the writes went through, so stale values cannot come back in a later cycle.

For existing screens nothing should move. The default is true, the handles get the same transparent drawable, the insertion flag ends up false after a press, and onCreateActionMode answers false. The one internal difference is that a flag that is already false is now written again only through the helper, with the same value. Two comments need attention: the header, which describes the behaviour as unconditional, and the remark about the callback returning false.

Tests should pin the default first: with "abcdef", a tap ends with the selection at 6 once posted work has run. With the property false, a selection set to 2 must survive both a tap's posted work and a focus gain. A move queued before the release must not fire after it, and locking again must bring the caret back to 6. It is also worth checking that two presses followed by a release leave the insertion flag true where it was true at the start, on a platform version where the field is reachable.

@@ -1,6 +1,7 @@
 /*
  * An edit text that keeps the caret at the end of its text and hides the selection handles and the
- * cut/copy/paste toolbar. Touches and focus gains both end in moveCursorToEnd. Several of these
+ * cut/copy/paste toolbar, unless isCaretLockedToEnd is cleared. Touches and focus gains both end in
+ * moveCursorToEnd, which leaves the caret alone while the lock is off. Several of these
  * tweaks reach non-public Editor fields of TextView by reflection and silently do nothing when
  * those fields are missing. Focus listeners set from outside are held separately and forwarded by
  * an internal listener that stays installed on the superclass.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.fenletor.goqueue.R
+import java.lang.reflect.Field
 
 class TextField @JvmOverloads constructor(
   context: Context,
@@ -32,6 +34,34 @@
    */
   private var masterOnFocusChangeListener: OnFocusChangeListener? = null
 
+  /**
+   * Whether the caret is held at the end of the text, with the selection handles and the selection
+   * toolbar hidden. True by default. Clear it to let the user place the caret and select text, for
+   * instance to correct a letter in the middle of a long entry.
+   *
+   * Handles that the platform has already built may keep their drawable, so it is best to change
+   * this before the field is first touched.
+   */
+  var isCaretLockedToEnd: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      if (value) {
+        // Insertion is disabled by the next press, as in a new field.
+        setSelectionHandle()
+        moveCursorToEnd()
+      } else {
+        restoreEditorValues()
+      }
+    }
+
+  /**
+   * What the Editor fields held before they were replaced, so that the lock can be released. A null
+   * value is kept too: it stands for a handle whose drawable was not loaded yet.
+   */
+  private val replacedEditorValues = mutableMapOf<Field, Any?>()
+
   init {
     setSelectionHandle()
     setCustomSelectionActionModeCallback()
@@ -42,6 +72,9 @@
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // Without the lock, touches are handled as in a plain edit text.
+    if (!isCaretLockedToEnd) return super.onTouchEvent(event)
+
     when (event?.action) {
       // Insertion is disabled again on every press, before super handles the touch.
       MotionEvent.ACTION_DOWN -> setInsertionDisabled()
@@ -78,9 +111,9 @@
       mSelectHandleRight.isAccessible = true
       mSelectHandleCenter.isAccessible = true
 
-      mSelectHandleLeft.set(mEditor, mEmptyDrawable)
-      mSelectHandleRight.set(mEditor, mEmptyDrawable)
-      mSelectHandleCenter.set(mEditor, mEmptyDrawable)
+      replaceEditorValue(mEditor, mSelectHandleLeft, mEmptyDrawable)
+      replaceEditorValue(mEditor, mSelectHandleRight, mEmptyDrawable)
+      replaceEditorValue(mEditor, mSelectHandleCenter, mEmptyDrawable)
     } catch (ignored: Exception) {
     }
   }
@@ -97,13 +130,47 @@
       val insertionControllerEnabledField = editorObject.javaClass.getDeclaredField("mInsertionControllerEnabled")
 
       insertionControllerEnabledField.isAccessible = true
-      insertionControllerEnabledField.set(editorObject, false)
+      replaceEditorValue(editorObject, insertionControllerEnabledField, false)
     } catch (ignored: Exception) {
     }
   }
 
+  /**
+   * Sets an accessible Editor field and remembers the value it held. A field that already holds the
+   * new value is not remembered again, so repeated presses do not overwrite the first value.
+   */
+  private fun replaceEditorValue(editor: Any, editorField: Field, newValue: Any) {
+    val currentValue = editorField.get(editor)
+    if (currentValue != newValue) {
+      replacedEditorValues[editorField] = currentValue
+    }
+
+    editorField.set(editor, newValue)
+  }
+
+  /**
+   * To bring back the selection handles and the caret movement, undo the replaced Editor values
+   */
+  private fun restoreEditorValues() {
+    try {
+      val editorField = TextView::class.java.getDeclaredField("mEditor")
+      editorField.isAccessible = true
+
+      val editorObject = editorField.get(this)
+
+      // The remembered fields were made accessible before they were replaced.
+      replacedEditorValues.forEach { (replacedField, oldValue) ->
+        replacedField.set(editorObject, oldValue)
+      }
+    } catch (ignored: Exception) {
+    }
+
+    replacedEditorValues.clear()
+  }
+
   private fun setCustomSelectionActionModeCallback() {
-    // onCreateActionMode returns false, which stops the selection toolbar from opening.
+    // onCreateActionMode returns false while the caret is locked, which stops the selection toolbar
+    // from opening.
     this.customSelectionActionModeCallback = CustomActionModeCallback()
   }
 
@@ -111,6 +178,9 @@
     // Posted so it runs after the current touch or focus handling; with the text "abc" the
     // selection becomes 3, and null text leaves the selection unchanged.
     post {
+      // Checked here and not before posting: the lock may be released while the move is queued.
+      if (!isCaretLockedToEnd) return@post
+
       text?.length?.let { selection ->
         setSelection(selection)
       }
@@ -139,10 +209,10 @@
     }
   }
 
-  private class CustomActionModeCallback : ActionMode.Callback {
+  private inner class CustomActionModeCallback : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
 
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = !isCaretLockedToEnd
 
     override fun onDestroyActionMode(mode: ActionMode?) {
     }
